Retries are bounded only by the number of attempts the policy allows. When requests fail slowly or the delays grow, a caller can wait far longer than it is willing to before seeing the error, and has no way to say so. Please let callers set an overall time limit through `setRetryTimeLimit(long limit, TimeUnit unit)`, measured from subscription. If the next retry could not start within that limit, the stream should end straight away with the current error, without sitting out the delay first. Zero or a negative value means no limit, and without a limit everything behaves as it does now.

The retry handler has a single stopping rule. It zips each error with a number from a range that runs to `maxRetries() + 1`, and the zip function passes the error on once that number is greater than `maxRetries()`. Otherwise the attempt number goes downstream, where it becomes a timer of `delay(n)` milliseconds whose emission triggers the resubscription. Nothing in that path looks at a clock, so the time a subscriber waits for a final error is whatever the requests and the delays happen to add up to.

A policy with `maxRetries` 2 and a constant delay of 1000 shows the gap. If every request takes ten seconds to fail, the failures land at about 10, 21 and 32 seconds, and only the third is passed on. The caller who wants an answer within fifteen seconds can lower the retry count, but that also takes retries away from requests that fail quickly, where they are cheap. The count and the elapsed time are separate concerns and need separate settings.

I put the limit on this class and not on the policy. `RetryStrategy` supplies a maximum count and a delay for an attempt number; asking it for a time limit as well would probably mean touching every implementation. The request builder already has chained setters for the flag and the policy, so one more setter in the same style fits and costs existing callers nothing. It takes a `TimeUnit`, which the file already imports for the timer.

Applying a general timeout operator to the finished Observable is another route, but it means something different. It would cut off a request that is already running and replace the real failure with a timeout error. What I want is narrower: never start a retry past the limit, and hand the subscriber the error that actually occurred. A request under way when the limit passes may still succeed, and its result should be delivered, so the setter's comment has to say that plainly.

The decision belongs in the zip function, because that is the last point where both the error and the attempt number are in hand. At present only the number survives when a retry is allowed, so the later step could not fall back to the error even if it noticed the time had run out. I therefore compute the delay in the zip function and send the delay itself downstream in place of the attempt number. The following step then distinguishes a `Throwable` from a `Long` and builds the timer from the value it receives.

Moving that computation also keeps `delay` to one call per allowed failure. If I checked one call's result and let the timer make a second call, a policy that randomises its delays could pass the check with one value and wait for another. The count check stays first, so `delay` is still never asked about an attempt beyond `maxRetries()`.

The clock starts inside the handler, next to where the policy is used, and not in the setter or at construction. A request object may be configured well before anyone subscribes, and that idle time should not use up the limit. I read `System.nanoTime()` because wall-clock time can jump. The header comment already tells callers to set the flag and policy before subscribing; the limit is read in the same handler, so the sentence has to cover it too.

With the same policy and a limit of fifteen seconds, the first failure at about 10 seconds leaves 5, the one-second delay fits, and the retry goes ahead. The second failure arrives at about 21 seconds with roughly minus 6 left, so its error ends the stream there and not at 32. For growing delays, take `maxRetries` 5, delays of n seconds and requests that fail at once: today the last error comes after about 15 seconds of waiting. With a five-second limit, the third failure comes at about 3 seconds, its three-second delay does not fit in the remaining two, and the error is delivered immediately.

The arithmetic needs some care at the edges. Storing the limit in nanoseconds keeps a sub-millisecond limit from rounding to zero and silently meaning unlimited. Comparing the delay with the remaining time, and not adding it to the elapsed time, avoids overflow for enormous delays, since `toNanos` saturates. A delay exactly equal to what remains is still allowed, and a zero delay after the limit has passed is refused because the remainder is negative.

Tests should pin down both sides. With no limit, or a limit of zero, a policy with `maxRetries` 2 should still subscribe to the source three times and end with the third error. With a one-second limit and a delay of a minute, an immediately failing call should yield its own error promptly after one subscription. A generous limit should leave the count as the deciding rule, and a policy that counts its `delay` calls should see one per allowed failure.

@@ -1,8 +1,8 @@
 /*
  * Turns an OkHttp call into an Observable of NetworkResult through HttpCallAction with buffered
  * backpressure. Its retryWhen handler decides whether an error ends the stream or resubscribes the
- * source after a delay. The retry flag and policy are read inside that handler, so set them before
- * the Observable is subscribed.
+ * source after a delay. The retry flag, policy and time limit are read inside that handler, so set
+ * them before the Observable is subscribed.
  */
 package o;
 
@@ -21,6 +21,8 @@
     private OkHttpClient client;
     private RetryStrategy retryPolicy;
     private boolean retryEnabled = false;
+    // Longest time after subscription at which a retry may still start; zero or less means no limit.
+    private long retryTimeLimitNanos = 0;
 
     public RetryableRequest(OkHttpClient okHttpClient, Call call) {
         this.client = okHttpClient;
@@ -41,6 +43,26 @@
         return this;
     }
 
+    /**
+     * Limits how long after subscription a retry may still start. A failure whose delay would end
+     * past the limit ends the stream with its own error, without waiting. A request already under
+     * way is not cut off, and the policy's maximum number of retries still applies. Zero or a
+     * negative value means no limit, which is the default.
+     */
+    public RetryableRequest setRetryTimeLimit(long limit, TimeUnit unit) {
+        this.retryTimeLimitNanos = unit.toNanos(limit);
+        return this;
+    }
+
+    private boolean exceedsRetryTimeLimit(long startNanos, long delayMillis) {
+        if (this.retryTimeLimitNanos <= 0) {
+            return false;
+        }
+        // Compares the delay with the time left, so that a very long delay cannot overflow a sum.
+        long remainingNanos = this.retryTimeLimitNanos - (System.nanoTime() - startNanos);
+        return TimeUnit.MILLISECONDS.toNanos(delayMillis) > remainingNanos;
+    }
+
     public Observable<NetworkResult> build() {
         return Observable.create(new HttpCallAction(this.client, this.call), Emitter.BackpressureMode.BUFFER).retryWhen(new Func1() {
             @Override
@@ -59,16 +81,25 @@
                         }
                     });
                 }
-                // Pairs each error with its attempt number; passes the error on after the last allowed attempt.
+                // The time limit counts from here, not from when the request was configured.
+                final long startNanos = System.nanoTime();
+                // Pairs each error with its attempt number and turns it into the delay before the next
+                // attempt; passes the error on after the last allowed attempt, or when the delay does
+                // not fit in the time limit.
                 return observable.zipWith(Observable.range(1, RetryableRequest.this.retryPolicy.maxRetries() + 1), new Func2() {
                     @Override
                     public Object call(Object obj, Object obj2) {
                         Integer num = withAttempt((Throwable) obj, (Integer) obj2);
-                        // Example with maxRetries 2: range 1..3 numbers the failures. Attempts 1
-                        // and 2 become delays; the third exceeds 2 and its error passes on, so the
-                        // source is subscribed at most three times. With maxRetries 0, the first
-                        // error passes on at once.
-                        return num.intValue() > RetryableRequest.this.retryPolicy.maxRetries() ? obj : num;
+                        // Example with maxRetries 2: range 1..3 numbers the failures. Without a time
+                        // limit, attempts 1 and 2 become delays; the third exceeds 2 and its error
+                        // passes on, so the source is subscribed at most three times. With
+                        // maxRetries 0, the first error passes on at once.
+                        if (num.intValue() > RetryableRequest.this.retryPolicy.maxRetries()) {
+                            return obj;
+                        }
+                        // Asks for the delay once, so the value checked here is the one the timer uses.
+                        long delay = RetryableRequest.this.retryPolicy.delay(num.intValue());
+                        return exceedsRetryTimeLimit(startNanos, delay) ? obj : Long.valueOf(delay);
                     }
 
                     public Integer withAttempt(Throwable th, Integer num) {
@@ -77,16 +108,16 @@
                 }).flatMap(new Func1() {
                     @Override
                     public Object call(Object obj) {
-                        // A passed-on error ends the stream; an attempt number becomes a timer of
-                        // delay(n) milliseconds, and its emission makes retryWhen resubscribe.
+                        // A passed-on error ends the stream; a delay becomes a timer of that many
+                        // milliseconds, and its emission makes retryWhen resubscribe.
                         if (obj instanceof Throwable) {
                             return Observable.error((Throwable) obj);
                         }
-                        return buildRetry((Integer) obj);
+                        return buildRetry((Long) obj);
                     }
 
-                    public Observable<Long> buildRetry(Integer num) {
-                        return Observable.timer(RetryableRequest.this.retryPolicy.delay(num.intValue()), TimeUnit.MILLISECONDS);
+                    public Observable<Long> buildRetry(Long delay) {
+                        return Observable.timer(delay.longValue(), TimeUnit.MILLISECONDS);
                     }
                 });
             }
